The adapter inside ContactListTabScreen is harder to follow than the list it draws. Header rows have no view holder type of their own, so binding relies on an unchecked cast. One view type is a bare 0. The code that opens a contact's screen sits in the middle of filling in a row, and whoever hands over new rows must also remember to redraw the list. Please tidy this so that each kind of row is recognisable by name and type, and each responsibility sits in one place. What the tabs show and what a tap opens must stay exactly the same.

The adapter draws two kinds of row from one list of ContactTabRow: a contact with its avatar and presence icon, and a group title. The distinction between them is expressed in three different ways. getItemViewType returns HEADER or a literal 0, onCreateViewHolder compares viewType with HEADER, and onBindViewHolder ignores both and asks whether the holder is an AvatarNameViewHolder. All three agree today, but a reader has to check each one to be sure of it.

The weakest point is the header branch. onCreateViewHolder wraps a TextView in an anonymous RecyclerView.ViewHolder subclass, so the fact that the view is a TextView is lost as soon as the holder is returned. onBindViewHolder then has to recover it with holder.itemView as TextView, in an else branch that really means "anything that is not an AvatarNameViewHolder". The cast is correct only because of a decision taken in another method, and the compiler cannot confirm it.

Giving the header its own small holder class fixes this at the source. HeaderViewHolder takes the TextView as a constructor property called title and passes the same view to its superclass. Binding can then use a when over the holder's type, where the smart cast gives typed access to title and the explicit cast disappears. The class lives in the screen next to the adapter rather than in it, because Adapter is an inner class and a plain nested class does not belong inside one.

I consider going further and giving both kinds of holder a common base class with a bind function, which would remove the type test altogether. That does not suit this code, because AvatarNameViewHolder is imported from a shared package and would have to change its superclass or be wrapped in a second holder. Two explicit branches in one when are simpler, and they leave the shared class alone.

The view types deserve names on both sides. HEADER becomes HEADER_ROW and keeps the value 1, and the bare 0 becomes CONTACT_ROW. The constants sit in a private companion object, so nothing outside this class can depend on the old name. In onCreateViewHolder I keep an else branch for contacts, since viewType is a plain Int and the expression has to produce a holder for every value.

The second mixture is in the tap handler. When a row is tapped, the lambda inside onBindViewHolder sets rowOpens.parent to EMainScreenList.CONTACT_ROOT and starts the flow with the row's bundle. That is navigation, which is the screen's job, so I move it into a private function on the screen, openRow, and leave the adapter to say only that a tap opens the row. rowOpens is still read at the time of the tap, not when the row is bound, and the parent is still set before goTo runs. Adapter stays an inner class, so it can call openRow directly and needs no callback parameter.

The third piece is the refresh. The subscriber in onStart assigns adapter.rows and then calls adapter.notifyDataSetChanged(), so the list is right only if the caller remembers both steps. A setter on rows that stores the value and then notifies puts that rule where the rows are kept, and the subscriber shrinks to one assignment. The order stays as it is, with the new list in place before RecyclerView is told to look at it. The initial empty list is set by the initializer, which does not go through the setter, so constructing the adapter triggers no notification. I keep notifyDataSetChanged rather than computing differences, because finer updates would change how the list behaves on screen.

Take a list with ContactTabRow("Friends", header = true) followed by ContactTabRow("Ann"). Under the present lines, position 0 has view type 1, gets the anonymous holder, fails the AvatarNameViewHolder test and has its itemView cast to TextView to receive "Friends". Position 1 has view type 0 and gets an AvatarNameViewHolder with the title "Ann", Avatar.None and a null presence icon. Under the new lines the view types are still 1 and 0. Position 0 gets a HeaderViewHolder whose title receives "Friends", and position 1 goes through bindContact with the same three values. A tap on "Ann" calls openRow, which passes the row's null bundle to coordinator.flow just as before.

One edge differs on paper. The present else branch would throw a ClassCastException for a foreign holder whose view is not a TextView, whereas a when statement without an else would skip it. Since onCreateViewHolder produces only the two known types, that case does not arise. Recycling is not affected either: RecyclerView reuses holders per view type, so a header never inherits a contact's click listener.

The subclasses need no change. RosterTabPresenter builds header rows and BroadworksTabPresenter builds plain ones with a bundle, both through the ContactTabRow constructor, which I do not touch. Everything I introduce is private to the screen or inside its private adapter, so the three tabs have nothing new to implement or call.

A test should pin down the behaviour that has to survive. With one header and one contact, the header should show its title and ignore taps, while the contact should show its title, avatar and presence icon. Tapping the contact should open the tab's rowOpens screen with that row's bundle and with CONTACT_ROOT as the parent. A second emission of presenter.rows should replace the displayed rows without any further call, since that is now the promise made by the setter.

@@ -56,10 +56,7 @@
 
     override fun onStart(data: Bundle?) {
         super.onStart(data)
-        presenter.rows.subscribeOnStart(mStartStopDisposables) {
-            adapter.rows = it
-            adapter.notifyDataSetChanged()
-        }
+        presenter.rows.subscribeOnStart(mStartStopDisposables) { adapter.rows = it }
     }
 
     override fun onPresenterEvent(event: PresenterEvent) {}
@@ -72,32 +69,50 @@
         }
     }
 
+    /** Opens the [rowOpens] screen with the bundle of [row]. */
+    private fun openRow(row: ContactTabRow) {
+        rowOpens.parent = EMainScreenList.CONTACT_ROOT
+        coordinator.flow(row.bundle).goTo(rowOpens)
+    }
+
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The rows the list shows; setting them redraws it. */
         var rows = listOf<ContactTabRow>()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getItemCount() = rows.size
 
-        override fun getItemViewType(position: Int) = if (rows[position].header) HEADER else 0
+        override fun getItemViewType(position: Int) = if (rows[position].header) HEADER_ROW else CONTACT_ROW
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            if (viewType == HEADER) object : RecyclerView.ViewHolder(TextView(parent.context)) {}
-            else AvatarNameViewHolder(inflateForRecycler(parent, R.layout.avatar_name_list_item))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+            HEADER_ROW -> HeaderViewHolder(TextView(parent.context))
+            else -> AvatarNameViewHolder(inflateForRecycler(parent, R.layout.avatar_name_list_item))
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = rows[position]
-            if (holder is AvatarNameViewHolder) {
-                holder.applyTitle(row.title)
-                holder.applyAvatar(row.avatar)
-                holder.applyPresenceIcon(row.presenceIcon)
-                holder.itemView.onClick {
-                    rowOpens.parent = EMainScreenList.CONTACT_ROOT
-                    coordinator.flow(row.bundle).goTo(rowOpens)
-                }
-            } else (holder.itemView as TextView).text = row.title
+            when (holder) {
+                is HeaderViewHolder -> holder.title.text = row.title
+                is AvatarNameViewHolder -> bindContact(holder, row)
+            }
+        }
+
+        private fun bindContact(holder: AvatarNameViewHolder, row: ContactTabRow) {
+            holder.applyTitle(row.title)
+            holder.applyAvatar(row.avatar)
+            holder.applyPresenceIcon(row.presenceIcon)
+            holder.itemView.onClick { openRow(row) }
         }
     }
 
+    /** Shows the title of a group of rows. */
+    private class HeaderViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
     private companion object {
-        const val HEADER = 1
+        const val CONTACT_ROW = 0
+        const val HEADER_ROW = 1
     }
 }
